A call's HTTP timeline can be reported more than once. The listener sends the log every time it sees a terminal event. If a callEnd and a callFailed both arrive for the same call, or either arrives twice, each one sends its own report. The log is never reset, so the second report repeats everything in the first with both terminal markers appended. That corrupts per-call statistics built from "face_service_http_event". Each call should produce at most one timeline report, from its first terminal event. Anything that arrives after that should not be recorded or sent again.

Today every callback funnels into recordEvent. When the listener is enabled, recordEvent appends an entry like "1.235-dnsStart;" to eventLog. It then compares the action, ignoring case, with "callEnd" and "callFailed". If either matches, it logs the whole eventLog through WLogger and sends it to EventReporter under "face_service_http_event". No state records that this has already happened. The field comment on eventLog even says the log is not cleared after being reported.

That creates a real gap. The listener assumes the HTTP client fires exactly one terminal callback per call, and nothing in this class enforces it. If a callFailed arrives after a callEnd, the same code path runs again. This can happen, for instance, when a failure surfaces after the response has already been finished. A duplicate callEnd would do the same. Each pass formats the same growing log and sends it again. The second report is a superset of the first, so any consumer that counts reports per call or sums durations sees the call twice. The second timeline is also internally contradictory because it contains both terminal markers.

Take a concrete case. A call to a path containing "uploadEn" gets id 5, so eventLog starts as "/a/uploadEn 5:". Suppose the call runs normally and reaches callEnd at 0.8 seconds. The report is "/a/uploadEn 5:0.010-callStart;...;0.800-callEnd;". If a callFailed then comes at 0.9 seconds, the present code appends "0.900-callFailed;" and sends a second report ending in "0.800-callEnd;0.900-callFailed;". With the new lines, the first report is identical. The later callFailed finds the timeline already closed, so nothing is appended and nothing is sent.

There is a quieter side effect as well. After a report, non-terminal events keep being appended to eventLog. Nothing will ever send them unless a second terminal event comes, and then they come out as part of the duplicate. So those post-report appends are either wasted work or the raw material of a duplicate report. Dropping them once the timeline is closed is the consistent behaviour.

I want a one-way flag that records the timeline has been reported, and I want the terminal step separated from ordinary recording. recordEvent will only append, and only while the listener is enabled and the flag is not set. A new private terminal method will handle callEnd and callFailed. It checks enabled, claims the flag, appends its own action, then logs and reports the log. callEnd and callFailed call the terminal method instead of recordEvent. The action names they pass stay "callEnd" and "callFailed", so the text of a normal report is unchanged.

I could keep the string comparison inside recordEvent and just add a boolean check next to it. But then "is this terminal" stays tied to the exact spelling of the action. Every other event string passes through the same comparison, and correctness would depend on no future action happening to equal a terminal name. Only two callbacks are terminal, and they are known at the call site. Routing them to their own method makes the rule explicit. It also removes the need for the comment explaining why "connectFailed:<address>" does not flush. With the comparison gone, that comment no longer applies, and I drop it with the old check.

For the flag I use an AtomicBoolean claimed with compareAndSet rather than a plain boolean. The terminal callbacks can come from whatever thread the client happens to be on. A plain read-then-write would let two nearly simultaneous terminal events both see "not reported" and both send. compareAndSet lets exactly one through. AtomicLong is already imported from java.util.concurrent.atomic for the factory counter, so AtomicBoolean is a sibling import from the standard library. The flag is final and initialised inline, so the constructor does not change.

The order inside the terminal method matters. It checks enabled first, so a disabled listener never claims the flag and behaves exactly as before, recording and reporting nothing. It claims the flag before appending, so the append itself cannot race with a second terminal event. The actual time formatting then moves into a small private helper that both paths share. The helper does not check the flag, because the terminal method has just set it and still needs to write its own entry. I keep the existing comment about 1E09 and Locale.CHINA with that helper, since that is where the formatting lives. I also read eventLog.toString() once into a local and use it for both the WLogger line and the report. The old code called toString() twice on an unchanged builder, so the logged and reported strings are the same as before.

Non-terminal recording may still race with the terminal method. For example, a connectionReleased on one thread could read the flag as unset just before callEnd claims it on another. The worst outcome is an entry appended after the report was built, which simply goes unsent. That is no worse than today and does not produce a duplicate. I am not trying to make the StringBuilder itself safe for concurrent appends. That is a separate concern from the double report, and the existing code has never guarded it.

connectFailed is deliberately untouched. It records "connectFailed:<address>" through recordEvent, so after the timeline closes that entry is dropped like any other. Its own immediate "ocrservice_http_connect_failed" report stays gated only on enabled, as now. It is a separate event with its own meaning, and it is not part of the per-call timeline whose duplication is the problem.

Several comments become false and need mending. The file header says the whole log goes out "on callEnd or callFailed"; it should say the first such event sends it once and later events are dropped. The eventLog field comment should say entries stop at the first terminal event. The callEnd comment, which says recording callEnd makes recordEvent emit the log, has to describe the new route. The new flag gets its own comment explaining what setting it means.

Edge cases follow from this. A disabled listener behaves exactly as before. An enabled listener that never sees a terminal event still never reports, which is unchanged. If the first terminal event is callFailed, the report ends in "callFailed", as before. Only second and later terminal events change behaviour, and they are now silent. No caller outside the class is affected. FACTORY, the constructor and every overridden callback keep their signatures, and the event name and report format stay as they are.

A test should drive an enabled listener through callStart, a few middle events and callEnd, then call callFailed and callEnd again. It should assert that EventReporter received exactly one "face_service_http_event" and that its payload ends with "-callEnd;". A second case should start with callFailed and check that the single report ends with "-callFailed;". A third should confirm that a disabled listener sends nothing whatever the sequence. A concurrency check can fire callEnd and callFailed from two threads at once and assert a single report.

@@ -3,9 +3,10 @@
  * ends or fails. The shared FACTORY creates one listener per call, numbering calls with an atomic
  * counter and enabling recording only when the request path contains one of three substrings. Each
  * overridden callback forwards to the superclass and then calls recordEvent, which appends a
- * "seconds-action;" entry to the instance's StringBuilder. On callEnd or callFailed the whole log
- * goes to WLogger and to EventReporter. A failed connect also sends its own immediate report with
- * the address and exception text.
+ * "seconds-action;" entry to the instance's StringBuilder. The first callEnd or callFailed of a call
+ * sends the whole log to WLogger and to EventReporter exactly once; events that arrive after that,
+ * including a second terminal event, are dropped. A failed connect also sends its own immediate
+ * report with the address and exception text.
  */
 package com.tencent.cloud.huiyansdkocr.net.trace;
 
@@ -27,15 +28,22 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class HttpTimingListener extends EventListener {
     private static final String TAG = "a";
     /**
-     * Starts as "<encodedPath> <callId>:" and gains one entry per recorded event. It is not
-     * cleared after being reported.
+     * Starts as "<encodedPath> <callId>:" and gains one entry per recorded event, up to and
+     * including the call's first terminal event. It is not cleared after being reported, but
+     * nothing more is appended to it.
      */
     private StringBuilder eventLog;
+    /**
+     * Set by the first callEnd or callFailed. Once set, the timeline counts as reported and every
+     * later event, terminal or not, is ignored, so a call never produces more than one report.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
     private final long callId;
     /**
      * Taken by the factory from System.nanoTime() just before construction. Every event time is an
@@ -81,35 +89,56 @@
     }
 
     private void recordEvent(final String action) {
+        // Once the timeline has been reported nothing more is appended, since those entries could
+        // never be sent.
+        if (!enabled || reported.get()) {
+            return;
+        }
+
+        appendEvent(action);
+    }
+
+    /**
+     * Records a terminal action and reports the timeline. Only the first terminal event of a call
+     * gets through; a later callEnd or callFailed on the same listener is dropped, so the same
+     * timeline is never sent twice.
+     */
+    private void finishCall(final String action) {
         if (!enabled) {
             return;
         }
-
+        // compareAndSet lets exactly one terminal event through, even if two arrive on different
+        // threads at the same time.
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+
+        appendEvent(action);
+        String timeline = eventLog.toString();
+        WLogger.i(TAG, timeline);
+        // Sends the whole timeline as the event's third argument under a fixed event name.
+        EventReporter.getInstance().reportEvent(null, "face_service_http_event", timeline, null);
+    }
+
+    private void appendEvent(final String action) {
         // 1E09 is a double, so the division is floating-point. Example: 1,234,567,890 ns gives
         // 1.23456789, formatted as "1.235-dnsStart". Locale.CHINA uses '.' as its decimal
         // separator.
         long timeNs = System.nanoTime() - startNanos;
         eventLog.append(String.format(Locale.CHINA, "%.3f-%s", Double.valueOf(timeNs / 1E09), action)).append(";");
-        // Only these two terminal actions flush the log, and case is ignored. connectFailed passes
-        // "connectFailed:<address>", which does not equal either name, so it never flushes.
-        if ("callEnd".equalsIgnoreCase(action) || "callFailed".equalsIgnoreCase(action)) {
-            WLogger.i(TAG, eventLog.toString());
-            // Sends the whole timeline as the event's third argument under a fixed event name.
-            EventReporter.getInstance().reportEvent(null, "face_service_http_event", eventLog.toString(), null);
-        }
     }
 
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
-        // Recording callEnd makes recordEvent emit the completed log.
-        recordEvent("callEnd");
+        // The first terminal event closes the timeline and reports it once.
+        finishCall("callEnd");
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
-        recordEvent("callFailed");
+        finishCall("callFailed");
     }
 
     @Override
